The paging helper misbehaves when the list's scrollable content is not a whole number of list widths, for example when the last page is only partly filled. The final page can never reach its boundary. So the list never counts as resting there, the indicator is never told about the last page, and the list keeps trying to scroll to a spot it cannot reach. Flinging back from the end also skips a page. The end of the list should count as the last page: it should be reported, and flings to and from it should move exactly one page.

Today every page position is taken to be a whole multiple of the list width. scrollToPage clamps the requested page to the range 0 to pages − 1. Here pages is the ceiling of computeHorizontalScrollRange over the width. It then smooth-scrolls to page times width. In the idle branch of the scroll listener, any offset that is not a multiple of the width counts as "between pages" and gets rounded to the nearest page. Only a multiple of the width leads to selectIndicator. currentPage is the plain integer quotient of offset and width.

That model fails when the range is not a multiple of the width. Take a range of 2500 with a width of 1000 (extent 1000 as well). The ceiling gives 3 pages, so page 2 is a legal target at offset 2000. But the list can only scroll until its offset reaches range minus extent, which is 1500.

A fling forward from offset 1000 asks for page 2. The smooth scroll of 1000 stops short at 1500, and the list goes idle with 1500 % 1000 = 500. Math.round(1.5) is 2, so the helper asks again for a smooth scroll of 500 that cannot move the list. It probably falls idle at once and repeats this. Meanwhile the listener never hears about page 2, so the indicator stays on page 1.

The same end position also breaks the next drag. currentPage gives 1500 / 1000 = 1 as startPage, so a fling back goes to page 0 and skips page 1.

The fix is to treat the furthest reachable offset as where the last page rests. I add a small helper for the maximum offset: range minus computeHorizontalScrollExtent, never below zero. A second helper gives the last page index, using the same ceiling as before, never below zero, and 0 while the width is 0. A third helper turns a page index into the offset to scroll to. It clamps the page as before and then caps the offset at the maximum offset.

scrollToPage uses that target. The idle branch only re-scrolls when the offset is neither a multiple of the width nor the maximum offset. currentPage gives the last page when a non-zero offset has reached the maximum. Otherwise it still uses the quotient.

I considered a cheaper option: only stop re-scrolling at the end and leave the page count alone. But then currentPage would still call offset 1500 page 1. The indicator would show the wrong page, and backward flings would still skip one. I also considered dropping the ceiling and using floor(range / width) pages. That hides the partial page entirely, and the content in its last 500 pixels could never be paged to. Capping the target offset keeps every page reachable and makes the end position count as one.

A new edge case follows from this. At the end, a fling forward now clamps to the last page, whose target equals the current offset, so there is nothing to scroll. The fling listener still returns true. The list then probably never leaves the dragging state. The idle callback would not fire, and the next drag would not refresh startPage, because the state never changed. So when the distance is zero, scrollToPage calls stopScroll instead of smoothScrollBy, letting the list fall idle and report its page. From the idle branch this cannot loop. There the target always differs from the current offset: the branch only scrolls when the offset is off every boundary and short of the maximum. Beyond that, a stopScroll on a list that is already idle does not change its state.

The other cases stay as they were. When the range is a multiple of the width, the maximum offset equals the last page's boundary. For 3000 at 1000, for example, the last page is 2 and its offset is min(2000, 2000), so both old and new code give the same targets and reports. When the width is 0, the old code clamped everything to page 0 and scrolled to offset 0. The new helpers give last page 0 and offset min(0, max), which is also 0. When the content fits in one screen, the maximum offset is 0. The offset-greater-than-zero guard in currentPage then keeps it at page 0, even if the range is empty and the ceiling would give no pages at all.

Mid-list rounding near the end is unchanged in spirit. An offset of 1300 in the 2500 example rounds to page 1 and settles at 1000. An offset of 1499 also rounds to 1. Only an offset that has truly reached 1500 counts as the last page. scrollToPosition keeps its own jump-and-report logic. A jump to page 2 there already stops at 1500 through scrollBy, and reports 2. Callers pass 0, which behaves as before. I also update the class comment, because the listener is now told about the page at the end of the list as well as on exact boundaries. The page-count comment moves with the ceiling into the new last-page helper, and its example now mentions a range of 2500.

A test should use a RecyclerView whose range is 2500 and width 1000. It should check that a fling forward from offset 1000 ends idle at 1500 and reports page 2, and that a fling back from 1500 lands at 1000 and reports page 1. It should also check that a fling forward while at 1500 reports page 2 again and leaves the list idle. A second case, with a range of 3000, should confirm that flings and idle snapping behave as before.

@@ -3,7 +3,8 @@
  * starting page, and a fling moves one page from there. A list that comes to rest between pages is
  * smoothly scrolled to the nearest one. Pages are measured in list widths from
  * computeHorizontalScrollOffset, and the listener is told the page only once the list rests on a
- * page boundary. setUpRecycleView must be called before scrollToPosition.
+ * page boundary or at the end of the list, which is where the last page stops when the content is
+ * not a whole number of widths. setUpRecycleView must be called before scrollToPosition.
  */
 package com.braveno.vmall.personal.view;
 
@@ -41,10 +42,11 @@
                     startPage = currentPage();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && view.getWidth() > 0) {
                     int offset = view.computeHorizontalScrollOffset();
-                    if (offset % view.getWidth() != 0) {
+                    if (offset % view.getWidth() != 0 && offset != maxOffset()) {
                         // Example: offset 1500 in a 1000-wide list rounds 1.5 up to page 2. The
                         // smooth scroll then ends idle on a boundary, and the else branch reports
-                        // the page.
+                        // the page. The end of the list also counts as resting, because the last
+                        // page cannot reach its boundary when the range is not whole widths.
                         scrollToPage(Math.round(offset / (float) view.getWidth()));
                     } else if (listener != null) {
                         listener.selectIndicator(currentPage());
@@ -74,14 +76,47 @@
     }
 
     private int currentPage() {
-        return recyclerView.getWidth() == 0 ? 0 : recyclerView.computeHorizontalScrollOffset() / recyclerView.getWidth();
+        if (recyclerView.getWidth() == 0) {
+            return 0;
+        }
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        // Resting at the end counts as the last page even when that page stops short of its
+        // boundary: offset 1500 with a range of 2500 at width 1000 is page 2, not 1.
+        if (offset > 0 && offset >= maxOffset()) {
+            return lastPage();
+        }
+        return offset / recyclerView.getWidth();
     }
 
     private void scrollToPage(int page) {
+        int dx = offsetOfPage(page) - recyclerView.computeHorizontalScrollOffset();
+        if (dx == 0) {
+            // Nothing to move, e.g. a fling past the last page: let the list fall idle so the
+            // page is reported instead of leaving the gesture unfinished.
+            recyclerView.stopScroll();
+        } else {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    private int lastPage() {
         // The page count is the ceiling of range over width: a range of 3000 at width 1000 gives 3
-        // pages, so requests outside 0..2 are clamped.
-        int pages = recyclerView.getWidth() == 0 ? 1 : (recyclerView.computeHorizontalScrollRange() + recyclerView.getWidth() - 1) / recyclerView.getWidth();
-        page = Math.max(0, Math.min(page, pages - 1));
-        recyclerView.smoothScrollBy(page * recyclerView.getWidth() - recyclerView.computeHorizontalScrollOffset(), 0);
+        // pages, and so does a range of 2500, so the last page is 2.
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            return 0;
+        }
+        return Math.max(0, (recyclerView.computeHorizontalScrollRange() + width - 1) / width - 1);
+    }
+
+    private int maxOffset() {
+        return Math.max(0, recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent());
+    }
+
+    private int offsetOfPage(int page) {
+        // Requests outside 0..lastPage() are clamped, and the last page stops at the end of the
+        // list when that comes before its boundary.
+        page = Math.max(0, Math.min(page, lastPage()));
+        return Math.min(page * recyclerView.getWidth(), maxOffset());
     }
 }
